The ore vein game test only checks hand placement on the east face of a deepslate wall. It never checks the other three sides, never checks that a wall-mounted vein's facing turns with the structure, and only checks one rotation of the floor strip. It also never checks what happens to wall veins when their wall is removed, although it does check this for floor veins. I want every horizontal face of the wall covered for placement and rotation, and the wall removal case covered too. Facing or support bugs on the other sides would currently pass unnoticed.

After the per-vein loop, the test turns the support into the deepslate wall block (Blocks.f_152550_) and gets its absolute position as `side`. It puts a single iron vein stack into the fake player's main hand. It builds a BlockHitResult on the east face, using the wall's centre shifted by +0.5 on x, and uses the stack on it. It then expects `side.m_122029_()` to hold an iron vein with FACING EAST and ROCHA ARDOSIA. That is one direction out of four. A block that reads the clicked face correctly for EAST but mishandles NORTH, SOUTH or WEST would still pass. Examples of such bugs are a mapping off by one step, or a facing derived from the player's look instead of the face.

Rotation has the same narrow coverage. The test builds an iron vein with FORMA VEIA_X and checks that CLOCKWISE_90 turns it into VEIA_Z. Nothing checks the counterclockwise quarter turn, the half turn, or the reverse direction from VEIA_Z. The FACING of a wall vein is never rotated at all, although structures placed with a rotation will turn wall veins too.

The floor case already has a support-removal check. The header comment says the loop removes the support and expects the vein gone with no items nearby. Wall veins hang on a side face, so their survival depends on a horizontal neighbour. A block that only checks the block below would leave wall veins floating, and the test would not notice.

I want to widen the placement into a loop over Direction.Plane.HORIZONTAL. Plane is iterable over the four horizontal directions, so no list needs to be built by hand. Each pass places a fresh vein on that face of the wall, reads the neighbour on that side, and asserts block, FACING equal to the face, and ROCHA ARDOSIA. EAST is one of the four faces, so the existing east check is kept. Its message becomes more specific by naming the face.

The placement itself moves into a small private static method in the class, `placeOnFace`. It creates the stack, hands it to the player, builds the hit and returns the state at `wall.m_121945_(face)`. A fresh stack per call matters. The fake player is not in creative mode, so a successful placement uses up the held item. Reusing one stack of size one would leave the player holding an empty stack for the second face, and that placement would silently do nothing.

The hit point generalises the existing east one. It is the wall's centre shifted by 0.5 times the face's x and z steps (`m_122429_` and `m_122431_`). For EAST the steps are 1 and 0, giving centre plus (0.5, 0, 0), exactly what the test uses today. For NORTH they are 0 and -1, giving centre plus (0, 0, -0.5), which lies on the north face. The neighbour read back is the position one step north. For WEST the point is centre minus 0.5 on x. The hit result also carries `face` as its direction and `wall` as the clicked block, so the placement context sees the same clicked face as the point suggests.

I considered keeping four copies of the original inline block with hard-coded offsets and neighbour methods. That would roughly quadruple the length, and a typo in one copy would be easy to miss. A loop with one helper keeps each expectation on a single line and makes the east case no longer special.

Inside the same loop, each placed state gets three rotation checks on FACING. CLOCKWISE_90 must give `face.m_122427_()`, the clockwise neighbour. COUNTERCLOCKWISE_90 must give `face.m_122428_()`. CLOCKWISE_180 must give `face.m_122424_()`, the opposite. For the east vein that means SOUTH, NORTH and WEST. For a north vein it means EAST, WEST and SOUTH. Using the Direction methods instead of literal results keeps the expectations correct for all four faces without a table. These checks rotate the states that were really placed by hand, but they only read FACING, not the other properties the placement sets alongside it.

The floor strip gets the rest of its rotation table. COUNTERCLOCKWISE_90 on VEIA_X must also give VEIA_Z, since either quarter turn swaps the axis. CLOCKWISE_180 on VEIA_X must keep VEIA_X. A VEIA_Z strip turned clockwise must come back to VEIA_X. The last case catches a rotate that maps X to Z but forgets the way back, which the single existing assertion cannot see. The existing CLOCKWISE_90 assertion and its "rotated floor strip" message stay as they are.

After rotation, the wall is replaced with air using the same call and block the floor case uses, `helper.m_177245_(support, Blocks.f_50016_)`. For each horizontal face, the relative position `support.m_121945_(face)` must no longer hold an iron vein. No iron vein item may lie within 2.0 of it, count 0. This mirrors the floor-support expectation for the vein item, so the rule "a vein that loses its support pops without loot" is now checked for hanging veins as well. I use relative positions here because m_177341_ and m_177198_ take relative positions, while the placement helper works with the absolute `side`.

One edge case is the space around the wall. The support is at relative (1, 1, 1), so the four neighbours span relative x from 0 to 2 and z from 0 to 2. That probably fits the "empty" template, which already holds the east neighbour at x 2. Another edge case is the block above the wall. By the time this code runs, the loop has already removed the floor vein there, so nothing else sits against the wall when it goes. The removal then triggers neighbour updates for the four hanging veins.

The redstone light check just before these lines and the creative-tab check after them are not touched. The test method name and the registration through the test holder stay the same, so the class keeps being registered the same way. Only new assertions and a private helper are introduced.

Two comments need updating to stay true. The header comment currently lists "hand placement against a wall" and "the rotation of a floor strip". The Portuguese class Javadoc lists "a colocação à mão, a rotação". Both should now say that placement covers all four faces of the wall, that wall veins and floor strips are checked under several turns, and that hanging veins must pop without loot when the wall goes. The inline comment about aiming at the east face no longer applies once the face varies. Its explanation of the hit point moves, in generalised form, into the helper.

@@ -3,9 +3,11 @@
  * support, and the test checks its state count, pickaxe tag and tiers, and drops with a plain
  * pickaxe, with silk touch and with no tool. It repeats the check for a quantity of 10, then
  * removes the support and expects the vein gone with no items nearby. After the loop it checks
- * redstone vein light, hand placement against a wall, the rotation of a floor strip, and that
- * every registered item appears in the creative tab. The same two positions serve every iteration,
- * so each pass starts by restoring the support.
+ * redstone vein light, hand placement on each of the four sides of a deepslate wall, that each
+ * placed vein turns with every rotation, the rotation of a floor strip both ways, that the veins
+ * hanging on the wall pop without loot once the wall goes, and that every registered item appears
+ * in the creative tab. The same two positions serve every iteration, so each pass starts by
+ * restoring the support.
  */
 package com.melvora.core;
 
@@ -51,8 +53,9 @@
 
 /**
  * Verifica, para cada veia registrada, a colheita por tier de picareta, o toque de seda com a
- * quantidade no blockstate, a queda sem itens quando o suporte some, a colocação à mão, a rotação
- * e a presença dos itens na tab criativa.
+ * quantidade no blockstate, a queda sem itens quando o suporte some, a colocação à mão nas quatro
+ * faces de uma parede, a rotação das faixas e das veias de parede, a queda das veias penduradas
+ * quando a parede some e a presença dos itens na tab criativa.
  */
 @GameTestHolder(Reference.MOD_ID)
 @PrefixGameTestTemplate(false)
@@ -133,21 +136,40 @@
         // wall.
         helper.m_177245_(support, Blocks.f_152550_);
         BlockPos side = helper.m_177449_(support);
-        ItemStack stack = new ItemStack(CoreBlocks.IRON_VEIN.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        // Mira na face leste do suporte.
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(side).m_82520_(0.5D, 0.0D, 0.0D), Direction.EAST, side, false);
-        // The hit point is the support's centre shifted 0.5 along x, which lies on its east face,
-        // so the block should land on the east neighbour facing east.
-        stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-        BlockState placed = level.m_8055_(side.m_122029_());
-        helper.m_246336_(placed.m_60713_(CoreBlocks.IRON_VEIN.get()) && placed.m_61143_(OreVeinBlock.FACING) == Direction.EAST
-            && placed.m_61143_(OreVeinBlock.ROCHA) == OreVeinRock.ARDOSIA,
-            "hand placement on a deepslate wall: " + placed);
+        // One vein goes on each side face of the wall; every placement must face away from the wall
+        // and take its rock from it.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockState placed = placeOnFace(player, level, side, face);
+            helper.m_246336_(placed.m_60713_(CoreBlocks.IRON_VEIN.get()) && placed.m_61143_(OreVeinBlock.FACING) == face
+                && placed.m_61143_(OreVeinBlock.ROCHA) == OreVeinRock.ARDOSIA,
+                "hand placement on the " + face + " face of a deepslate wall: " + placed);
+            // A wall vein's facing must follow every turn of the structure it sits in.
+            helper.m_246336_(placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(OreVeinBlock.FACING) == face.m_122427_(),
+                "clockwise turn of a vein facing " + face);
+            helper.m_246336_(placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(OreVeinBlock.FACING) == face.m_122428_(),
+                "counterclockwise turn of a vein facing " + face);
+            helper.m_246336_(placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(OreVeinBlock.FACING) == face.m_122424_(),
+                "half turn of a vein facing " + face);
+        }
         BlockState strip = CoreBlocks.IRON_VEIN.get().m_49966_().m_61124_(OreVeinBlock.FORMA, OreVeinForm.VEIA_X);
         // A clockwise quarter turn must turn an x-axis strip into a z-axis strip.
         helper.m_246336_(strip.m_60717_(Rotation.CLOCKWISE_90).m_61143_(OreVeinBlock.FORMA) == OreVeinForm.VEIA_Z,
             "rotated floor strip");
+        // Either quarter turn swaps the axis, a half turn keeps it, and a z-axis strip turns back.
+        helper.m_246336_(strip.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(OreVeinBlock.FORMA) == OreVeinForm.VEIA_Z,
+            "counterclockwise floor strip");
+        helper.m_246336_(strip.m_60717_(Rotation.CLOCKWISE_180).m_61143_(OreVeinBlock.FORMA) == OreVeinForm.VEIA_X,
+            "half-turned floor strip");
+        BlockState zStrip = strip.m_61124_(OreVeinBlock.FORMA, OreVeinForm.VEIA_Z);
+        helper.m_246336_(zStrip.m_60717_(Rotation.CLOCKWISE_90).m_61143_(OreVeinBlock.FORMA) == OreVeinForm.VEIA_X,
+            "rotated z-axis floor strip");
+
+        // Sem a parede, as veias penduradas somem sem deixar itens no chão.
+        helper.m_177245_(support, Blocks.f_50016_);
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            helper.m_177341_(CoreBlocks.IRON_VEIN.get(), support.m_121945_(face));
+            helper.m_177198_(CoreBlocks.IRON_VEIN.get().m_5456_(), support.m_121945_(face), 2.0, 0);
+        }
 
         // Todo item registrado deve aparecer na tab criativa.
         CreativeModeTab tab = CoreCreativeTabs.CHAMPIONS.get();
@@ -159,4 +181,20 @@
                 "creative tab misses " + item.getId());
         helper.m_177412_();
     }
+
+    /**
+     * Coloca uma veia de ferro na face indicada da parede, como um jogador faria à mão, e devolve o
+     * estado que ficou no vizinho dessa face.
+     */
+    private static BlockState placeOnFace(FakePlayer player, ServerLevel level, BlockPos wall, Direction face) {
+        // A fresh stack each time, since a placement uses up the item the fake player holds.
+        ItemStack stack = new ItemStack(CoreBlocks.IRON_VEIN.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        // The hit point is the wall's centre shifted 0.5 towards the face, which lies on that face,
+        // so the block should land on the neighbour on that side.
+        Vec3 point = Vec3.m_82512_(wall).m_82520_(0.5D * face.m_122429_(), 0.0D, 0.5D * face.m_122431_());
+        BlockHitResult hit = new BlockHitResult(point, face, wall, false);
+        stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        return level.m_8055_(wall.m_121945_(face));
+    }
 }
